On the password reset screen the get-code button starts its countdown as soon as it is tapped, before the server has answered. If sending the SMS fails, the user sees the error but still has to wait out the countdown before trying again. The screen also does not remember which number the code went to. A user can request a code, then change the phone field, and the reset is still submitted with a code meant for another number. The countdown should start only after a confirmed send, and a failed request should free the button at once. A reset for a different number should be stopped with a clear message.

Today, tapping the get-code button runs three steps once the phone number passes `telRegex`. It calls `showLoading()`, then `LoginUtil.getCode(tvForgetCode)`, then `getCodeNet(phone)`. The helper gets the button view and runs before the network request has even left, so it almost certainly locks the button and counts down on it. The server's answer comes later through `SmsSuccess` or `SmsFail`. Both of those only dismiss the loading indicator and show a toast. Neither touches the button. So the countdown runs on a timer that knows nothing about whether the SMS went out.

The first cost is easy to show. Take 13812345678. It matches `[1][3456789]\d{9}`, so the request is sent and the countdown starts. Say the presenter answers with `SmsFail`. The user gets the failure message, but the button probably keeps counting and cannot be tapped until the count ends. A failed send therefore costs as much waiting as a successful one, even though no SMS exists that the wait is protecting.

The second cost is in the reset path. The `tv_forget_sure` branch re-reads the phone field into `phone2`, checks it against the same regex, and sends whatever is there. Nothing ties that number to the one that received a code. Suppose a code is sent to 13812345678, the field is then changed to 13912345678, and the user types the code 123456 and the password abc123 twice. Every current check passes and `forgetPwd("13912345678", "123456", "abc123")` goes out. The server will probably reject it, but only after a round trip and a loading indicator. The generic failure message it returns does not tell the user that the number they changed is the cause.

Both problems have the same root: the screen keeps no state about its own code request. I want it to know three things. Which number a request is pending for. Which number the last confirmed code was sent to. Whether a countdown is running. With that state, the button can follow the actual result of the request, and the reset can compare numbers before anything goes to the server.

I am leaving `LoginUtil.getCode` out of this screen rather than working around it. Its timing starts at the tap, and from this file I have no way to cancel or restart it, so I cannot make it start from `SmsSuccess` or stop from `SmsFail`. A platform `CountDownTimer` held in a field gives both directly: `start()` when the answer is positive and `cancel()` whenever the screen needs the button back. This is the only new import. The `LoginUtil` import stops being needed here and goes. The helper itself stays where it is for the other screens that probably use it.

While the request is in flight, the button is simply disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so a second tap cannot fire a second request while the first is pending. That replaces the lock the helper probably gave. Once `SmsSuccess` arrives, a 60-second countdown starts. I keep that length in a constant, `CODE_COUNTDOWN_SECONDS`, so the number lives in one place. Each tick writes the remaining whole seconds followed by "s后重新获取". I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows 60 rather than 59 and the label never reads 0 while the button is still locked. When the timer finishes, the button is enabled again and its original label comes back.

I do not know the button's resting text from this file; it comes from the layout. So `init` records `tvForgetCode.getText()` into `codeLabel` before anything can change it, and the reset helper restores exactly that value. This keeps the layout as the one source of the label and keeps me from guessing at its wording. The reset helper skips setting the text if `codeLabel` is null. That cannot happen once `init` has run, but it keeps the helper safe to call.

For the number binding, the click stores the trimmed phone in `pendingCodePhone` just before `getCodeNet`. `SmsSuccess` moves it into `sentCodePhone` and clears the pending value, and `SmsFail` only clears the pending value. This is deliberate. A failed request for a new number must not erase the record of an earlier code that did arrive. The user can still finish the reset with the number that really has a code.

In the reset branch, the new check sits right after the regex check and before the empty-code check. The reasoning is that a changed number makes whatever code is in the field meaningless, so it is the more useful message to show first. The check applies only when `sentCodePhone` is not null. A user who got a code earlier, for example before leaving and reopening the screen, and goes straight to the reset is not blocked. The server still has the final word in that case, exactly as today. The comment about the order of checks is updated to name the new step. Every other toast text and its position in the chain stays the same.

With the new lines, the first example goes differently. 13812345678 is requested, the button goes disabled, `SmsFail` arrives, and the button is enabled again with its layout label straight away. In the second example, `sentCodePhone` is 13812345678 and the field holds 13912345678. The click shows "手机号码已更改，请重新获取验证码", calls neither `showLoading()` nor `forgetPwd`, and leaves the form as it is. If the user switches back to 13812345678, the same click passes this check and the reset goes out as before.

A running timer holds a reference to the button and through it to the activity. Leaving it running after `finish()` would keep a dead screen alive for up to a minute and keep writing to a detached view. So `onDestroy` cancels the timer before calling `super.onDestroy()`. That one override covers every exit: the successful reset, the register link and the back button. I add no separate cancel calls next to each `finish()`. Starting a countdown also cancels any earlier one first, so two timers can never fight over the label.

Some cases need checking. A fresh request is only possible when the button is enabled, which means no countdown is running, so the pending and sent numbers cannot get out of step through overlapping requests. A code sent to A, followed by a failed request for B, leaves the reset blocked for B and allowed for A. That is correct, since only A holds a code. Rotation recreates the activity and loses this state. The worst result is that the button is usable a little early and the number check is skipped. That is no worse than today's behaviour when the screen is first opened.

Callers are unaffected. The login screen still opens this activity with a plain intent. The generated view binding still calls `onViewClicked` with the same ids. The four view callbacks keep their names and signatures, and each still dismisses the loading indicator first, as the class comment says. That comment gains two sentences about the button lock and the number check.

A test should pin down four things. After `SmsFail`, the button is enabled and shows the recorded label. After `SmsSuccess`, it is disabled and shows "60s后重新获取". When the timer finishes, the label comes back. A reset click whose number differs from the confirmed one never reaches the presenter and shows the changed-number toast. A reset with the matching number, or with no code requested on this screen, still reaches `forgetPwd` with the same arguments as today.

@@ -3,10 +3,13 @@
  * typed twice. Click handlers check the input locally and show a loading indicator before handing
  * each request to the presenter. The presenter reports back through the four ForgetView callbacks,
  * and each of them dismisses that indicator. A successful reset opens the login screen and closes
- * this one.
+ * this one. The get-code button stays locked while a code request is pending and only counts down
+ * once the presenter confirms the SMS was sent; a failed request unlocks it at once. A reset is
+ * refused locally when the phone number differs from the one the last confirmed code went to.
  */
 package com.nordaro.mlpt.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,6 @@
 import com.nordaro.mlpt.module.record.SmsRecord;
 import com.nordaro.mlpt.ui.activity.base.BaseActivity;
 import com.nordaro.mlpt.utils.IntentUtil;
-import com.nordaro.mlpt.utils.LoginUtil;
 import com.nordaro.mlpt.utils.debug.DebugUtil;
 
 public class ForgetPasswordActivity extends BaseActivity implements ForgetView {
@@ -49,6 +51,30 @@
     private String telRegex = "[1][3456789]\\d{9}";
     private ForgetPresenter forgetPresenter;
 
+    /**
+     * Seconds the get-code button stays locked after the server confirms that an SMS was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Counts down the lock on the get-code button. It is only started from SmsSuccess, so a failed
+     * request leaves the button usable straight away. Null while no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the get-code button has in the layout, restored whenever a countdown ends, is
+     * cancelled or a request fails.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The phone number of the code request waiting for an answer, or null if none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * The phone number the last confirmed code was sent to, or null if no code has been sent from
+     * this screen yet.
+     */
+    private String sentCodePhone;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -64,6 +90,8 @@
 
     @Override
     public void init() {
+        // Remember the layout's label before any countdown replaces it.
+        codeLabel = tvForgetCode.getText();
         // Only the extra value "1" selects change-password mode, which hides the register link. A
         // missing extra gives null, which fails the equals check and falls through to
         // forgot-password mode.
@@ -86,9 +114,11 @@
                 } else {
                     if (phone.matches(telRegex)) {
                         // The loading indicator shown here is dismissed only by SmsSuccess or
-                        // SmsFail.
+                        // SmsFail. The button stays disabled for the whole request; the countdown
+                        // starts from SmsSuccess, and SmsFail enables the button again.
                         showLoading();
-                        LoginUtil.getCode(tvForgetCode);
+                        tvForgetCode.setEnabled(false);
+                        pendingCodePhone = phone;
                         getCodeNet(phone);
                     } else {
                         DebugUtil.toast("请输入正确的手机号码");
@@ -102,13 +132,18 @@
                 String pwd2 = etForgetPwd2.getText().toString().trim();
 
                 // The checks run in a fixed order and stop at the first failure, so only one toast
-                // is shown per click. An empty code is reported before an empty password, and the
-                // 6-character length check comes after both.
+                // is shown per click. A number that differs from the one the last confirmed code
+                // went to is reported right after the format check. An empty code is reported
+                // before an empty password, and the 6-character length check comes after both.
                 boolean matches = phone2.matches(telRegex);
                 if (TextUtils.isEmpty(phone2)) {
                     DebugUtil.toast("请输入手机号码");
                 } else if (!matches) {
                     DebugUtil.toast("请输入正确的手机号码");
+                } else if (sentCodePhone != null && !sentCodePhone.equals(phone2)) {
+                    // The code in the field belongs to another number, so the server would reject
+                    // it; ask for a new code instead of sending the request.
+                    DebugUtil.toast("手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     DebugUtil.toast("请输入验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -186,6 +221,10 @@
     @Override
     public void SmsSuccess(SmsRecord itemRecord) {
         dismissLoading();
+        // Only a confirmed send binds the number and locks the button.
+        sentCodePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        startCodeCountdown();
         DebugUtil.toast("获取验证码成功");
     }
 
@@ -197,7 +236,60 @@
     @Override
     public void SmsFail(String msg) {
         dismissLoading();
+        // A failed request keeps the number of any earlier confirmed code and frees the button.
+        pendingCodePhone = null;
+        resetCodeButton();
         DebugUtil.toast(msg);
     }
 
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        tvForgetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the label never reads 0
+                // while the button is still locked.
+                tvForgetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        tvForgetCode.setEnabled(true);
+        if (codeLabel != null) {
+            tvForgetCode.setText(codeLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to this screen's button after it is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
 }
